In the study center list, an item's review status is hard to spot. Every status label has the same look, so a rejected or deleted item reads just like a published one. Image rows are worse: they never fill in the status at all, so a reused row can keep the label of the item it showed before. Please make items that are under review, rejected or deleted stand out by colour, and show image rows their own status. Label wording, and the look of unpublished and published labels, should stay as they are.

Apart from the promotion button, which shows only on a priced item whose status is 2, the status label is the author's only cue in a row that something happened to an item, and today it carries that cue in words alone. getMultiContentTip turns a status number into one of five short strings and returns a bare String, so "审核驳回" and "已发布" reach the screen in whatever single colour the TextView has. In a long list these four-character and three-character labels blur together, and the ones that need a reaction from the author are the easiest to miss.

Image rows have a second gap. The branch for type 2 sets the time, a blank type text and the recommend count, and its own comment admits that the status text is not set there. Since list rows are reused, the status view keeps whatever it last held. That is a nuisance while labels are plain, and it becomes misleading once labels are coloured, because a red rejection left over from another item would draw the eye to the wrong row. So colouring the labels and filling in the image status belong together.

The obvious way to colour the label is setTextColor on the status view. I don't want that, because it changes the view rather than the text. Each bind would then have to put the normal colour back, and the normal colour comes from the layout, so I would have to capture it or repeat it here. A ForegroundColorSpan travels with the text instead. The next setText replaces both the words and the colour, and a plain label falls back to the view's own colour with nothing to restore.

That suggests doing the work inside getMultiContentTip and widening its return type from String to CharSequence. TextView.setText takes a CharSequence, so any place that hands the result straight to the status view still compiles and picks up the colour. The method is private, so the wider type can't reach another class. The wording expression stays exactly as it stands, and only its result is wrapped when a colour applies.

For the colours, 1 gets amber because the item is waiting, 3 gets red because the author probably has to act, and 5 gets grey because the item is gone. Status 0, 2, 4 and anything unknown get no colour. I use 0 as the marker for that case, since a fully transparent label would never be a sensible choice. Plain int constants in the class are enough; if the app has a palette for these states, they could move to resources later.

For image rows I read getStatus. It is probably the general publication state of an item, while getApplyStatus looks like a video matter, but it is worth checking that the server fills getStatus for images. The call sits inside the existing null check, so a row without an inner item behaves as it does now.

Take an image item with recommend count 12 and status 3, bound to a row that last showed a published item. Under the present lines the count becomes "12 次推荐" while the status view still says "已发布". With the new lines it says "审核驳回", with a red span from 0 to 4. For status 2, getMultiContentTip gives the plain String "已发布" both before and after, so a published label looks the same as today.

A test should pin down that statuses 1, 3 and 5 return text with exactly one ForegroundColorSpan over the full length and the expected colour, and that 0, 2, 4 and an unknown value such as 9 return unstyled text with the same words as now. It should also bind a rejected item and then a published image item to one holder, and check that the second shows its own label without any span. The hosting fragment creates the adapter with the no-argument constructor, and nothing changes there.

@@ -8,6 +8,9 @@
 package com.seldeno.baseapplib.module.content.studycenter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import com.seldeno.commonlib.util.image.ImageLoadUtil;
 
 public class StudyCenterAdapter extends BaseMultiItemQuickAdapter<StreamProduct,BaseViewHolder> {
+
+    // Marks a status whose label keeps the text colour of the view.
+    private static final int COLOR_STATUS_DEFAULT = 0;
+    //正在审核
+    private static final int COLOR_STATUS_REVIEWING = 0xFFFF9800;
+    //审核驳回
+    private static final int COLOR_STATUS_REJECTED = 0xFFE53935;
+    //已删除
+    private static final int COLOR_STATUS_DELETED = 0xFF9E9E9E;
 
 
     /**
@@ -121,10 +133,11 @@
             case 2:
                 if (multiContent!=null) {
                     // Image-type rows show a friendly updated time and blank type text along with
-                    // the recommend count. The status text is not set here.
+                    // the recommend count. Their status comes from getStatus.
                     tvTime.setText(TimeUtil.formatFriendly(multiContent.getUpdated()));
                     tvContentType.setText("");
                     tvContentViewCount.setText(String.format("%s 次推荐",multiContent.getRecommendCount()));
+                    tvContentStatus.setText(getMultiContentTip(multiContent.getStatus()));
                 }
                 tvContentType.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.base_lib_ic_content_type_image),null,null);
                 break;
@@ -165,9 +178,33 @@
 
     /**
      * Maps 0, 1, 3 and 5 to unpublished, reviewing, rejected and deleted. Every other value,
-     * including 2 and 4, shows published.
-     */
-    private String getMultiContentTip(int status) {
-        return status==0?"未发布":status == 1?"正在审核":status==3?"审核驳回":status==5?"已删除":"已发布";
+     * including 2 and 4, shows published. The colour is a span on the text, not a setting of the
+     * view, so a reused row never keeps the colour of the item it showed before.
+     */
+    private CharSequence getMultiContentTip(int status) {
+        String tip = status==0?"未发布":status == 1?"正在审核":status==3?"审核驳回":status==5?"已删除":"已发布";
+        int color = getStatusColor(status);
+        if (color==COLOR_STATUS_DEFAULT) {
+            return tip;
+        }
+        SpannableString coloredTip = new SpannableString(tip);
+        coloredTip.setSpan(new ForegroundColorSpan(color),0,tip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredTip;
+    }
+
+    /**
+     * Only reviewing, rejected and deleted have a colour of their own.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_STATUS_REVIEWING;
+            case 3:
+                return COLOR_STATUS_REJECTED;
+            case 5:
+                return COLOR_STATUS_DELETED;
+            default:
+                return COLOR_STATUS_DEFAULT;
+        }
     }
 }
